When a tick looks wrong on screen, such as an odd volume, a missing time or a reversed bid and ask, the only diagnostic the tick record offers is its printed form. That form leaves out the combined volume entirely and shows the side as a bare number. Nothing points out which values look inconsistent, even though the class comment admits the object never checks them. Please make a logged tick show every field, with its side in readable form. Also give a way to list the field combinations that look suspicious, without rejecting or changing any value.

The class is a plain bean. Each field has a getter and a setter, and nothing checks anything. Its header comment says so directly: consistency between m_nSecond and time, or between m_lCurrent and m_TotalCurrent, depends entirely on whoever fills the object. Today the only diagnostic aid is toString. It prints time and then every field except m_TotalCurrent. That omission matters most, because one of the two consistency pairs the comment singles out cannot be seen in a log line. m_nBuyOrSell also prints as a raw 1 or 2, and the field comment says that means buy or sell. A reader of a log has to remember the mapping, and a 0 left by a caller that never set the side looks like just another number.

From what I know of the feeding code, the server sets m_TotalCurrent to the cumulative volume of a tick. It sets m_lCurrent to the difference between that tick and the previous one, and it only sets the side, bid and ask on some paths. A negative difference, a delta larger than the cumulative total, a bid above the ask, or a side that stayed at its default are all things that can plausibly reach the UI without anyone noticing. The detail views then render them as they are.

I want two things. The first is a complete, readable toString. I add m_TotalCurrent after m_nKPC, and I label the side in parentheses after the number. The number stays first, so anyone who greps logs for m_nBuyOrSell=1 still finds the tick. The second is a public diagnose method. It returns the problems it finds as one semicolon-separated string, or an empty string when every check passes. Callers log it alongside toString when they suspect a tick.

I considered making the setters validate or throw. The header comment and the callers argue against that. The server writes raw feed values and the views read them back, and rejecting a value would change behaviour the rest of the program relies on. A report-only method changes nothing for the existing setter and getter calls. I also considered doing the checks inside toString. That would make every log line longer and mix two concerns, so the checks live in their own method and toString stays a field dump.

The checks stay close to what the fields promise. The side must be 1 or 2, named by two private constants so the label helper and the check agree. The new price must be positive. When both bid and ask are positive, the bid must not exceed the ask. m_lCurrent must not be negative. When m_TotalCurrent is positive, m_lCurrent must not exceed it. The guard matters because m_TotalCurrent stays 0 if its setter is never called, and an unset total must not turn every tick into a report. I update that field's comment to say so. A null time is also reported, together with m_nSecond, because the header comment notes that the two are set independently. The constants are static, so the set of serialized fields does not change.

Take a tick with side 1, new price 3520.0, m_lCurrent 12 and m_TotalCurrent 10. Today toString shows "m_nBuyOrSell=1" and ends with "m_nKPC=0}", and the total of 10 never appears. With the new code the same tick shows "m_nBuyOrSell=1(buy)" and ends with "m_nKPC=0, m_TotalCurrent=10}". diagnose returns "m_lCurrent=12 exceeds m_TotalCurrent=10" when the time text is set. A freshly constructed, never-filled tick gives "unknown m_nBuyOrSell=0; non-positive m_lNewPrice=0.0; time text missing for m_nSecond=0", which is exactly the signal that a caller forgot to populate it.

Edge cases: a bid or ask of 0 usually means no quote, so the crossing check only runs when both are positive. That matches how the server already treats a zero sell price. Minute-derived ticks that never get a side will probably be reported as unknown. That is intended, because it shows which path produced them. The header comment gains a sentence saying diagnose reports but does not repair, so the statement that consistency rests on the filling code stays true.

A test should pin down several things. A fully consistent tick gives an empty diagnose result. Each check fires alone on a tick built to break only that rule. Several issues are joined with "; " in check order. The total check stays silent when m_TotalCurrent is 0. toString contains "(sell)" for side 2 and the m_TotalCurrent value.

@@ -3,7 +3,8 @@
  * price, volume, bid and ask prices, holding and increase figures, and a combined volume. Each
  * field is a plain getter and setter pair with no validation or cross-field logic. Consistency
  * between m_nSecond and time, or between m_lCurrent and m_TotalCurrent, therefore rests entirely
- * on the code that fills the object.
+ * on the code that fills the object. diagnose() reports combinations that look wrong, but it does
+ * not repair or reject them.
  */
 package com.obranor.hw.modal;
 
@@ -12,6 +13,8 @@
 public class StockTick implements Serializable {
     private int m_nSecond;   //时间
     private int m_nBuyOrSell; //1:买，2：卖
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
     /**
      * Prices are held as doubles while the volume fields are long, so price arithmetic is subject
      * to floating-point rounding and volumes are not.
@@ -26,7 +29,8 @@
     private int m_nKPC;//kpc
     /**
      * Nothing here derives this from m_lCurrent or any other field; it holds only what its setter
-     * was given, and stays 0 if the setter is never called.
+     * was given, and stays 0 if the setter is never called. diagnose() only compares it with
+     * m_lCurrent when it is positive.
      */
     private long m_TotalCurrent; //买盘成交量+卖盘成交量
 
@@ -134,14 +138,60 @@
         this.m_TotalCurrent = m_TotalCurrent;
     }
 
+    /**
+     * Lists the field combinations that look inconsistent, for logging a suspicious tick. The
+     * checks only report; nothing is corrected or rejected. Issues are joined with "; " and an
+     * empty string means every check passed.
+     */
+    public String diagnose() {
+        StringBuilder issues = new StringBuilder();
+        if (m_nBuyOrSell != SIDE_BUY && m_nBuyOrSell != SIDE_SELL) {
+            appendIssue(issues, "unknown m_nBuyOrSell=" + m_nBuyOrSell);
+        }
+        if (m_lNewPrice <= 0) {
+            appendIssue(issues, "non-positive m_lNewPrice=" + m_lNewPrice);
+        }
+        if (m_lBuyPrice > 0 && m_lSellPrice > 0 && m_lBuyPrice > m_lSellPrice) {
+            appendIssue(issues, "m_lBuyPrice=" + m_lBuyPrice + " above m_lSellPrice=" + m_lSellPrice);
+        }
+        if (m_lCurrent < 0) {
+            appendIssue(issues, "negative m_lCurrent=" + m_lCurrent);
+        }
+        if (m_TotalCurrent > 0 && m_lCurrent > m_TotalCurrent) {
+            appendIssue(issues, "m_lCurrent=" + m_lCurrent + " exceeds m_TotalCurrent=" + m_TotalCurrent);
+        }
+        if (time == null) {
+            appendIssue(issues, "time text missing for m_nSecond=" + m_nSecond);
+        }
+        return issues.toString();
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
+
+    private String sideLabel() {
+        if (m_nBuyOrSell == SIDE_BUY) {
+            return "buy";
+        }
+        if (m_nBuyOrSell == SIDE_SELL) {
+            return "sell";
+        }
+        return "unknown";
+    }
+
     @Override
     public String toString() {
-        // Prints time first, then the other fields as name=value pairs; a null time appears as
-        // time='null', because string concatenation renders null that way.
+        // Prints time first, then the other fields as name=value pairs, with the side labelled
+        // after its number; a null time appears as time='null', because string concatenation
+        // renders null that way.
         return "StockTick{" +
                 "time='" + time + '\'' +
                 ", m_nSecond=" + m_nSecond +
-                ", m_nBuyOrSell=" + m_nBuyOrSell +
+                ", m_nBuyOrSell=" + m_nBuyOrSell + "(" + sideLabel() + ")" +
                 ", m_lNewPrice=" + m_lNewPrice +
                 ", m_lCurrent=" + m_lCurrent +
                 ", m_lBuyPrice=" + m_lBuyPrice +
@@ -150,6 +200,7 @@
                 ", upOrDown=" + upOrDown +
                 ", m_nIncrease=" + m_nIncrease +
                 ", m_nKPC=" + m_nKPC +
+                ", m_TotalCurrent=" + m_TotalCurrent +
                 '}';
     }
 }
